The update prompt can be escaped even when the update is marked as forced. After the user confirms, the prompt hides itself, and when the update manager later reports state 1 or state 2 the activity finishes with result code 11 whatever the mode. For a forced update this drops the user back into the old version, which the hidden cancel button and the close-everything back key are meant to prevent. A forced update should bring the prompt back instead. Optional updates should behave exactly as they do now. A quick second tap on confirm should not start a second download.

Right now, confirming calls manager.showDownloadDialog() and sets the prompt layout to GONE. The activity stays alive only so that downState can reach it. In downState, case 0 does nothing. Cases 1 and 2 each run this.setResult(11,new Intent()) and then finish(). That is the same thing the cancel button does and the same thing back does for an optional update. Neither case looks at type, so the forced flag stops mattering as soon as the download dialog is on screen.

That is the cause. type is enforced in two places only: init, where the divider view and btn_exit are set to GONE, and onBackKey, which calls ActivityTaskManager.getInstance().closeAllActivity() instead of finishing. The manager's callbacks go around both. Once it reports 1 or 2, the forced prompt closes the same way an optional one does. The caller gets result 11, which for the optional path means "declined or done", and the app carries on. I don't assume what 1 and 2 mean inside the manager beyond what this class already does with them. Both are the states where the prompt currently gives up.

The fix I want splits on type in one place. States 1 and 2 go to a single private handler. For an optional update it does what the code does now: result 11, then finish. For a forced update it keeps the activity open, makes the prompt layout visible again and re-enables the confirm button. From there the user can confirm again, which starts a fresh download, or press back, which already closes every activity. Nothing else is possible, because btn_exit is still GONE from init.

I could instead, on 1 or 2 in forced mode, call closeAllActivity directly, as onBackKey does. I don't think that is the right answer. It would kill the app at a moment when the user may only have lost the connection, with no chance to retry. The prompt already offers that choice, so bringing it back costs nothing new and reuses the existing back behaviour. I could also keep the layout visible during the download, but the existing comment says it is hidden rather than finished so that the activity stays alive to receive downState. I keep that.

The same two-line exit sequence now appears in downState, in the btn_exit branch of onClick and in the optional branch of onBackKey. I pull it into one private method, closeWithResult, and call it from all three. The result code stays 11 and the Intent stays empty. The two callers that build an Intent for UpdataDialogActivity, the settings header view and the update service, therefore see the same result in every optional path they can reach today. The forced path that changes only ends with closeAllActivity, and that is unchanged.

Second tap on confirm. The layout goes GONE right after showDownloadDialog, but a fast double tap can still land twice before the visibility change takes effect. That would call showDownloadDialog twice. With a forced prompt that can now be shown again, the flow needs to know whether a download is running anyway. I add a downloading field. Confirm does nothing if it is already true. Otherwise it sets it, disables btn_sure, then starts the dialog. The shared end-of-download handler clears it. In optional mode the button is never re-enabled, but that doesn't matter because the activity finishes at the same moment.

Threading is the part I'm least sure of. downState is called by APPUpdateManager, and a download manager probably reports from a worker thread at least some of the time. The old lines only called setResult and finish, which tolerate that. The new forced branch touches view visibility and enabled state, which must happen on the UI thread. So the handler posts the prompt restore through runOnUiThread, a plain Activity method that BActivity probably inherits. The optional branch keeps calling closeWithResult directly, as before.

One more point still has to be checked against APPUpdateManager: whether calling showDownloadDialog a second time on the same manager instance opens a clean new dialog. That is probably true if it builds the dialog each time it is called. If it instead caches a dismissed dialog or a finished download task, the retry path would need a fresh manager. I keep the single instance created in init for now, since nothing in this class suggests it is single-use.

Two examples with state 1. Optional update (type false): today the prompt is hidden after confirm, state 1 arrives, setResult(11) runs and the activity finishes. With the new code it is the same: downloading drops back to false, closeWithResult sets 11 and finishes. Forced update (type true): today the activity also finishes with 11 and the user is back in the app without updating. With the new code the activity stays alive, updata_dialog becomes VISIBLE, btn_sure is enabled and btn_exit stays GONE. Pressing back then calls closeAllActivity, and pressing confirm starts another download. State 0 keeps doing nothing in both modes, as it does now.

The file's header comment says states 1 and 2 "finish with result code 11" without a condition. That becomes false for the forced case, so I reword it to limit that to optional updates and add how a forced update responds. The comment on the confirm branch still holds and stays. The new field and the new handler each get a short comment in the file's existing javadoc style, saying what they guard and why. Indentation stays tabs and the switch keeps its layout, with cases 1 and 2 now sharing one body because they now share one handler.

A test on this activity should cover several things. In optional mode, state 1 and state 2 each finish with result code 11. In forced mode, neither finishes, and both leave the prompt layout visible with the confirm button enabled and the cancel button still hidden. Two confirm clicks in a row reach showDownloadDialog once. A confirm click after a forced-mode state 2 reaches it again. Back in forced mode still closes all activities, and back in optional mode still finishes with 11.

@@ -3,7 +3,9 @@
  * downState. The boolean "type" extra marks a forced update: the cancel button and its divider are
  * hidden, and back closes every activity instead of just this one. Confirming starts the manager's
  * download dialog and hides this prompt's own layout. States 1 and 2 from the manager, like
- * cancelling, finish with result code 11.
+ * cancelling, finish an optional update with result code 11. A forced update cannot be left that
+ * way: those states bring the prompt back, so the user can only start the download again or leave
+ * the app through back.
  */
 package com.ixtero.c_cyk.Activity;
 
@@ -27,6 +29,11 @@
 	 * Forced-update flag, read from the intent in init and also passed to APPUpdateManager.
 	 */
 	private boolean type=false;
+	/**
+	 * True between confirming and the manager reporting state 1 or 2; keeps a second tap on confirm
+	 * from starting another download while the first one runs.
+	 */
+	private boolean downloading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +64,40 @@
 		case 0:
 			break;
 		case 1:
-			this.setResult(11,new Intent());
-			finish();
-			break;
 		case 2:
-			this.setResult(11,new Intent());
-			finish();
+			onDownloadEnded();
 			break;
 		}
+	}
+
+	/**
+	 * Handles states 1 and 2. An optional update closes with result code 11 as before; a forced
+	 * update stays open and shows its prompt again, because closing here would let the user carry
+	 * on with the old version.
+	 */
+	private void onDownloadEnded(){
+		downloading=false;
+		if(type){
+			// The manager may report from a worker thread, so views are touched on the UI thread.
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showPrompt();
+				}
+			});
+		}else{
+			closeWithResult();
+		}
+	}
+
+	private void showPrompt(){
+		layout.setVisibility(View.VISIBLE);
+		btn_sure.setEnabled(true);
+	}
+
+	private void closeWithResult(){
+		this.setResult(11,new Intent());
+		finish();
 	}
 
 	@Override
@@ -72,10 +105,14 @@
 		ii("state:"+v.getId());
 		switch (v.getId()) {
 		case R.id.exit_login_exit_updata_dialog:
-			this.setResult(11,new Intent());
-			finish();
+			closeWithResult();
 			break;
 		case R.id.exit_login_sure_updata_dialog:
+			if(downloading){
+				break;
+			}
+			downloading=true;
+			btn_sure.setEnabled(false);
 			// The prompt layout is hidden rather than finished, so this activity stays alive to
 			// receive downState callbacks.
 			manager.showDownloadDialog();
@@ -90,8 +127,7 @@
 		if(type){
 			ActivityTaskManager.getInstance().closeAllActivity();
 		}else{
-			this.setResult(11,new Intent());
-			finish();
+			closeWithResult();
 		}
 	}
 	@Override
